On the shortcut receipt screen, every card number goes to the receipt fragment as soon as it arrives, even while the screen is paused or behind another one. A tap reported by both the reader callback and an NFC intent is handled twice, and an empty number from the reader callback is passed on as a card. Each tap should count once, with repeats of the same card within 1.5 seconds ignored. A card read while the screen is away should wait for its return and lapse after five seconds. Empty reads from either source should show the unknown-card message.

Card numbers reach this activity by two routes. NFCUtil calls onDetectedCard, and the system delivers NFC intents to onNewIntent, where readCardFromIntent extracts the number. Both routes end in fragment.onCardRead, but they share no code and apply different rules on the way. The intent route tests for an empty string and shows a toast, while the callback route only checks that the fragment exists. Neither of them asks what state the screen is in, or whether the same card has just been handled.

The first consequence concerns the lifecycle. onPause turns off foreground dispatch when nfcUtil exists, and that is all it does about NFC. Nothing there stops NFCUtil from calling onDetectedCard afterwards. A card tapped while the cashier is on another screen can therefore change a receipt that nobody is looking at. Whether a given reader really keeps reporting in the background depends on NFCUtil and the hardware, but the activity accepts such a report without question, and that is the part I can put right here.

The intent route has a milder form of the same problem. Android pauses a foreground activity before calling onNewIntent and resumes it afterwards, so the fragment receives the card while it is itself paused. That probably works for simple updates, but it is a poor moment to start a request or open a dialog. Waiting until the screen has fully resumed costs the user nothing noticeable and gives the fragment a settled state to work in.

The second consequence is double handling. On a device where the reader callback and the NFC dispatch both notice one tap, onCardRead runs twice with the same number. I don't know how often that happens in the field, and a card left resting on a reader may also be reported repeatedly. What onCardRead does with a number lives in the fragment, but a lookup or a payment step started twice from one gesture is never what the cashier meant.

I want one path for both sources, so that the rules exist once. A private handleCardRead takes whatever number arrived, rejects an empty one with the existing module_receipt_nfc_unknown toast, and then either delivers the read or holds it. A second method, deliverCard, decides whether the read is a repeat of the previous one before it calls the fragment. onNewIntent and onDetectedCard shrink to handing over their number, and the next rule about cards has an obvious home.

To know whether the screen is in front I keep a boolean, inFront, set in onPostResume and cleared in onPause. I prefer onPostResume to onResume because a support library activity resumes its fragments during post-resume, after its own onResume has run. By the time super.onPostResume returns, the fragment is resumed too. The flag also starts out false, so a card detected while onCreate is still running is held until the fragment is ready for it.

The obvious alternative for background reads is to stop the reader in onPause and start it again on return. I decided against it. Whether NFCUtil can be started again after it has been released would have to be checked, and restarting hardware on every short pause is heavy. It would also do nothing for the intent route, where the pause is part of normal delivery, and nothing for duplicates. Holding the read inside the activity covers both sources without asking anything new of NFCUtil.

Dropping every read made while paused would be simpler still, but it would break the intent route completely, because that is exactly when those reads arrive. Holding a read without a limit is wrong in the other direction: a card tapped minutes ago for some other purpose should not surface on a new receipt. Five seconds is a judgement. It comfortably covers the pause around an NFC intent or a brief interruption, and it is short enough that the card still belongs to the customer at the counter.

Only one read is held, and a newer one replaces it, since the last card tapped is the best guess at what the cashier wants. I clear the held number as soon as the screen returns, whether or not it is still fresh, so it can never be delivered on a later return. Times come from SystemClock.elapsedRealtime, because a wall clock can be adjusted and would make the age of a read unreliable.

For repeats I compare the number with the last one handled in front and ask whether less than 1500 milliseconds lie between the two reads. The stored time moves forward on a repeat as well, so a card lying on the reader and reported every second is passed on once rather than at every other report. A different card is never treated as a repeat, and the same card read exactly 1500 milliseconds later counts as a new tap.

Take card 8001, reported by the callback at 10000 milliseconds with the screen in front, and by an NFC intent at 10300. Today onCardRead runs at both moments. Afterwards the first read is delivered at once and the second is held, because the intent arrives while the activity is paused. If the screen is back at 10400, the held read is 100 milliseconds old and still fresh, but only 300 milliseconds separate it from the previous read, so it is recognised as the same tap and the fragment hears of it once.

Now take card 8002, read by the callback at 20000 while another screen is in front. Today the fragment gets it immediately, out of sight. With the hold, a return at 23000 delivers it, since 3000 is within the limit, and a return at 40000 discards it. If card 8003 is tapped at 21000 before the return at 23000, only 8003 is delivered. The discard is silent, which I think is right, because by then the cashier has moved on.

The new state lives in plain fields, so it should be touched from one thread only. I don't want to rely on which thread NFCUtil uses for its callback, so onDetectedCard goes through runOnUiThread, which runs straight away when it is already on the main thread. An empty number from the callback now shows the unknown-card toast even if another screen is in front. I accept that small noise, as an unreadable card deserves an answer and the intent route already gives one while paused.

Tests should pin down delivery in front, one call for two close reads of one card, and two calls when the gap reaches 1500 milliseconds. They should also cover a held read on both sides of the five-second limit, replacement of a held read by a newer one, and an empty number reaching the toast but not the fragment from either source. The existing settings test clicks the menu entry through SETTING_MENU_ID, which keeps its name and value. The class comment says both routes pass numbers directly to onCardRead, so it has to describe the shared path instead.

@@ -3,8 +3,9 @@
  * Dagger-injected presenter, NFC card reading on non-POS devices and a settings menu entry.
  * onCreate creates or reuses the fragment before injection, because the presenter module is built
  * around it, then closes other routed activities and starts NFC. Card numbers arrive through
- * onDetectedCard from NFCUtil or through onNewIntent, and both pass them to the fragment's
- * onCardRead. onResume and onPause turn foreground NFC dispatch on and off, and onDestroy releases
+ * onDetectedCard from NFCUtil or through onNewIntent; both go through handleCardRead, which gives
+ * each tap to the fragment's onCardRead once and holds a read made while the screen is away for a
+ * short time. onResume and onPause turn foreground NFC dispatch on and off, and onDestroy releases
  * the reader.
  */
 package com.elnolin.ccd.module.cateringreceipt.shortcutreceipt;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -56,6 +58,16 @@
      */
     public static final int SETTING_MENU_ID = 1;
 
+    /**
+     * Reads of the same card closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long SAME_TAP_INTERVAL = 1500;
+
+    /**
+     * How long, in milliseconds, a card read while the screen is away stays worth delivering.
+     */
+    private static final long HELD_CARD_LIFETIME = 5000;
+
     @Inject
     ShortCutReceiptPresenter presenter;
 
@@ -64,6 +76,23 @@
      */
     private NFCUtil nfcUtil;
     private ShortCutReceiptFragment fragment;
+
+    /**
+     * True from onPostResume to onPause, the only time a card read goes straight to the fragment.
+     */
+    private boolean inFront;
+
+    /**
+     * Latest card read while the screen was not in front, or null, and when it was read.
+     */
+    private String heldCardNo;
+    private long heldReadTime;
+
+    /**
+     * Card of the latest read handled in front and its time, used to recognise a repeated tap.
+     */
+    private String lastCardNo;
+    private long lastReadTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,8 +166,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // The fragment has resumed by now, so a read held while away can be handed over; one that
+        // is too old is dropped.
+        String cardNo = heldCardNo;
+        heldCardNo = null;
+        if (cardNo != null && SystemClock.elapsedRealtime() - heldReadTime <= HELD_CARD_LIFETIME) {
+            deliverCard(cardNo, heldReadTime);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         if (nfcUtil != null) {
             nfcUtil.disableForeground(this);
         }
@@ -155,27 +198,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads a card number from an NFC intent delivered to this activity; an empty result shows
-        // an unknown-card toast instead of reaching the fragment.
+        // Android pauses the activity around this call, so the read usually waits for onPostResume.
         if (intent != null && nfcUtil != null) {
-            String cardNo = nfcUtil.readCardFromIntent(intent);
-            if (!TextUtils.isEmpty(cardNo)) {
-                if (fragment != null) {
-                    fragment.onCardRead(cardNo);
-                }
-            } else {
-                showToast(com.elnolin.ccd.module.receipt.R.string.module_receipt_nfc_unknown);
+            handleCardRead(nfcUtil.readCardFromIntent(intent));
+        }
+    }
+
+    /**
+     * Callback from NFCUtil with a detected card number, moved to the main thread because the held
+     * and last reads are plain fields that only that thread touches.
+     */
+    @Override
+    public void onDetectedCard(final String cardNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCardRead(cardNo);
             }
-        }
-    }
-
-    /**
-     * Callback from NFCUtil with a detected card number, passed to the fragment without the
-     * emptiness check used in onNewIntent.
-     */
-    @Override
-    public void onDetectedCard(String cardNo) {
-        if (fragment != null) {
+        });
+    }
+
+    /**
+     * Takes a card number from either source. An empty one shows an unknown-card toast; any other
+     * is delivered when the screen is in front, and otherwise held in place of an earlier one.
+     */
+    private void handleCardRead(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            showToast(com.elnolin.ccd.module.receipt.R.string.module_receipt_nfc_unknown);
+            return;
+        }
+        long readTime = SystemClock.elapsedRealtime();
+        if (inFront) {
+            deliverCard(cardNo, readTime);
+        } else {
+            heldCardNo = cardNo;
+            heldReadTime = readTime;
+        }
+    }
+
+    private void deliverCard(String cardNo, long readTime) {
+        boolean sameTap = cardNo.equals(lastCardNo) && readTime - lastReadTime < SAME_TAP_INTERVAL;
+        // A repeat moves the time forward too, so a card left on the reader is passed on only once.
+        lastCardNo = cardNo;
+        lastReadTime = readTime;
+        if (!sameTap && fragment != null) {
             fragment.onCardRead(cardNo);
         }
     }
